A sting flask or a self-potion flask whose effect duration resolves to zero or less quietly does nothing. The flask arms or gets drunk, but no effect ever lands, and the config reload reports nothing. The config warnings should flag this case for the NextHit and SelfPotion sections, naming the offending key, so pack makers can see why a flask seems broken.

Both NextHit.from and SelfPotion.from read their ints through Ranges.clampedInt and pass the results straight to the constructor. Ranges only warns when a value sits outside a RangeInt. The NextHit comment says an int field without RangeInt accepts any int with no warning. So an effectTicks of 0, or a negative one on an unannotated field, goes through silently. Even when a RangeInt exists, its lower bound probably allows 0. In every such case the shape carries a duration that makes the potion effect pointless. The dark, earth, fire, frost and undead sting flasks would arm and then apply nothing. The undying heart and ectoplasm skull would be drunk for no effect. A warning is the only feedback a pack maker gets, and right now there is none.

The check belongs in these two from methods, not in Ranges. Ranges knows only about per-field bounds, and "zero duration means no effect" is a fact about what these two shapes mean. I considered adding a shared private helper on EffectValues. With only two call sites and one comparison each, inlining the check keeps each from readable on its own. It also leaves the rest of the holder unchanged. I build the value first and test the clamped field on it, v.effectTicks. That way the warning reflects what the behaviours will actually use, not the raw config. I do not touch effectAmplifier: an amplifier of 0 is a normal level-one effect.

Order matters because the warnings list is shared. The new warning is added after all the clamp reads for that section. Any range warning for effectTicks or effectAmplifier therefore still comes first, and the earlier order among them is kept. The key is written as the prefix plus "effectTicks", which matches how the comment on ManaFirst says keys are reported. The prefix probably already ends with its separator, which still has to be checked against ConfigSnapshot. The returned objects hold exactly the values they hold today, so values.effect(...) callers and the tooltip code see no difference.

Take a NextHit section with effectTicks configured as 0, inside its range. Today it yields effectTicks 0 and adds no warning. Afterwards it still yields 0, and the list gains one entry: the prefix followed by "effectTicks is 0, so the armed hit applies no effect". With effectTicks 200 nothing changes at all. Take a SelfPotion with effectTicks -20 on a field without RangeInt. Today it passes silently. Afterwards it adds the prefix followed by "effectTicks is -20, so drinking it applies no potion effect".

The NextHit doc comment now has to say that the no-warning rule is about the range check only, and describe the extra warning. SelfPotion.from gains a matching short comment. A test should cover effectTicks of 0 and 1 for both shapes. It should also check that the new warning comes after an effectAmplifier range warning from the same section, and that each flask's prefix shows up in its own message.

@@ -128,13 +128,19 @@
         }
 
         /**
-         * An int field without RangeInt accepts any int value, with no warning.
+         * An int field without RangeInt accepts any int value, with no range warning. After all
+         * three reads, an effectTicks of zero or less adds one more warning, since the armed hit
+         * would then apply no effect at all.
          */
         static NextHit from(AdditionsConfig.NextHit c, String p, List<String> w) {
-            return new NextHit(
+            NextHit v = new NextHit(
                     Ranges.clampedInt(c, "armTicks", p, w),
                     Ranges.clampedInt(c, "effectTicks", p, w),
                     Ranges.clampedInt(c, "effectAmplifier", p, w));
+            if (v.effectTicks <= 0) {
+                w.add(p + "effectTicks is " + v.effectTicks + ", so the armed hit applies no effect");
+            }
+            return v;
         }
     }
 
@@ -274,9 +280,17 @@
             this.effectAmplifier = effectAmplifier;
         }
 
+        /**
+         * After both reads, an effectTicks of zero or less adds one warning, since drinking the
+         * flask would then apply no potion effect.
+         */
         static SelfPotion from(AdditionsConfig.SelfPotion c, String p, List<String> w) {
-            return new SelfPotion(
+            SelfPotion v = new SelfPotion(
                     Ranges.clampedInt(c, "effectTicks", p, w), Ranges.clampedInt(c, "effectAmplifier", p, w));
+            if (v.effectTicks <= 0) {
+                w.add(p + "effectTicks is " + v.effectTicks + ", so drinking it applies no potion effect");
+            }
+            return v;
         }
     }
 
